A component that has no explicit type-of-component link and no linked entity field, but does have a linked data type, always ends up as a text field. That happens even when the data type clearly calls for a date selector, a boolean choice or a choice. Only an entity field's type drives the automatic detection today, and the component's own data type is ignored.

When no entity field is linked, the linked data type should be used for detection in the same way. Text field should remain the fallback for data types that suggest no other kind. Exactly one component kind must still claim each element.

Today `isOfType` works in two steps. An explicit TYPEOFCOMPONENT link decides alone. Without one, it follows the ENTITYFIELD link to the field, and from there the field's TYPEOFFIELD link, to get `typeOfField`. It converts that to an agnostic `Type` and switches on the requested `componentEnum` to see whether the type fits. Only TEXT_FIELD, BOOLEAN_CHOICE, CHOICE and DATE_SELECTOR can be inferred. If nothing matched and no entity field is linked, the TEXT_FIELD converter claims the element with a "chosen text field" warning.

The declaration comment on `typeOfField` already reads "the connected type of field, whether it is an entity field or not". Yet the only way that variable gets a value is through an entity field. A component linked to a data type directly is invisible to the detection. `onConvert` handles a DATATYPE link and sets it as the component's data type, so such components are a supported modelling pattern.

Take a component with a DATATYPE link to the DATE type and no other links. At present `typeOfField` stays null, so the DATE_SELECTOR converter answers false. The TEXT_FIELD converter takes the fallback and answers true. The user gets a text field for a date, with only a generic warning.

The natural fix is to fill `typeOfField` from the component's own DATATYPE link target when no entity field is linked. The entity field keeps priority, because its type is the more specific statement about the bound data. That placement also keeps the comment about SINT64 true: with an entity field linked, the fallback still never applies.

Feeding the data type into the existing switch is not enough on its own. The fallback condition only checks `entityField == null`, so for the DATE example the TEXT_FIELD converter would still claim the element through the fallback. The DATE_SELECTOR converter would claim it through inference as well. Two converters would then be responsible. The fallback therefore has to stand back when the linked type has already been detected as one of the other kinds.

I considered duplicating the primitive-type checks inside the fallback condition. Copying the DATE/DATETIME/TIME comparison and the UINT1 and Entity tests into a second place invites the two lists drifting apart. Instead I move the BOOLEAN_CHOICE, CHOICE and DATE_SELECTOR checks into three small private predicates, `isBooleanChoiceType`, `isChoiceType` and `isDateSelectorType`. The switch cases assign their results, which is equivalent to the old code because `result` is false when the switch is entered. The fallback also asks them. The TEXT_FIELD list stays inline, because the fallback does not need it: a type that matches it is already detected by the TEXT_FIELD case itself. To let the fallback see the converted type, `agnosticFieldType` moves out of the `if (typeOfField != null)` block and is declared next to the other locals, initialised to null.

The null case needs care. When nothing at all is linked, `agnosticFieldType` stays null. `isChoiceType(null)` is false because `instanceof` rejects null. The other two predicates compare by identity against primitive type instances, which are presumably never null, so they are false too. The fallback therefore behaves exactly as today for bare components. The same holds when the conversion of a data type yields null. For a data type that suggests no specific kind, such as SINT64, nothing changes. The TEXT_FIELD case does not match, the three predicates are false, and the fallback still produces a text field. A STRING data type changes only in its warning. The TEXT_FIELD case now matches directly and reports WARNING_AUTOMATICALLY_DETECTED_UI_COMPONENT_TYPE with the type's qualified name, instead of the chosen-text-field warning. That is the intended, more informative outcome, and `getQualifiedName` is only reached when `result` is true, which implies a non-null type.

Under the new lines, the DATE example gives the following. `typeOfField` is the DATE element and `agnosticFieldType` is presumably the DATE primitive. The DATE_SELECTOR converter answers true with a detection warning. The TEXT_FIELD converter finds no match in its list, and `isDateSelectorType` blocks the fallback, so it answers false. A UINT1 data type likewise goes to BOOLEAN_CHOICE only, and an entity used as data type goes to CHOICE only. With an entity field linked, the path is unchanged. Its missing TYPEOFFIELD link still fails as before, and a `componentEnum` of null still reaches the switch only when a type is linked, which the subclasses never pass since they hand in their constant kind.

Three comments must follow. The header comment says the kind is inferred from a linked entity field's type and needs to mention the data type link. The fallback comment must state the new exclusion. The comment on the entity-field lookup gains a note about the data-type alternative.

A test should pin down several cases for a component with only a DATATYPE link. DATE or TIME should be claimed solely by the date selector, UINT1 solely by the boolean choice, and STRING and SINT64 solely by the text field. A component with both an entity field and a data type must be judged by the entity field's type. A bare component should still fall back to a text field with the chosen-text-field warning.

@@ -6,7 +6,8 @@
  * that, the common options are copied, and each link is resolved through other converters into a
  * data type, entity fields, or a navigation target. Responsibility is decided by isResponsibleFor,
  * which adds isOfType to the general check; isOfType matches an explicit component-type link or
- * otherwise infers the kind from a linked entity field's type, adding warnings when it infers.
+ * otherwise infers the kind from a linked entity field's type or, when no entity field is linked,
+ * from the component's own data type link, adding warnings when it infers.
  */
 package com.gs.vd.modeler.converter.ui.element;
 
@@ -414,15 +415,24 @@
 			// the connected entity field, in case it is connected
 			ElementBean entityField = null;
 
+			// the connected type converted into the agnostic type system, in case a type is connected
+			Type agnosticFieldType = null;
+
 			{
 				// The field's type is found by following two links, first from the component to
-				// the entity field and then from the field to its type-of-field target.
+				// the entity field and then from the field to its type-of-field target. Without an
+				// entity field, the target of the component's own data type link is used instead.
 				LinkOptionValueBean entityFieldLinkOptionValue = elementBean.getLinkOptionValue(LinkDescriptor.ENTITYFIELD);
 				if(entityFieldLinkOptionValue != null) {
 					entityField = entityFieldLinkOptionValue.getTargetElement();
 					
 					LinkOptionValueBean typeOfFieldLinkOptionValue = entityField.getLinkOptionValue(FieldDescriptor.LinkDescriptor.TYPEOFFIELD);
 					typeOfField = typeOfFieldLinkOptionValue.getTargetElement();
+				} else {
+					LinkOptionValueBean dataTypeLinkOptionValue = elementBean.getLinkOptionValue(LinkDescriptor.DATATYPE);
+					if(dataTypeLinkOptionValue != null) {
+						typeOfField = dataTypeLinkOptionValue.getTargetElement();
+					}
 				}
 			}
 
@@ -434,7 +444,7 @@
 				// The field type is converted without a previous element, and the checks below
 				// compare it by identity against the primitive type instances, so only those exact
 				// objects count as matches.
-				Type agnosticFieldType = convertWithOtherConverter(Type.class, typeOfField, null);
+				agnosticFieldType = convertWithOtherConverter(Type.class, typeOfField, null);
 
 				// Only TEXT_FIELD, BOOLEAN_CHOICE, CHOICE and DATE_SELECTOR can be inferred. For
 				// example, a field of type SINT64 is not in the TEXT_FIELD list, so the result
@@ -482,25 +492,15 @@
 					break;
 
 				case BOOLEAN_CHOICE:
-					if(agnosticFieldType == PrimitiveTypeEnum.UINT1.getPrimitiveType()) {
-						result = true;
-					}
+					result = isBooleanChoiceType(agnosticFieldType);
 					break;
 
 				case CHOICE:
-					if(agnosticFieldType instanceof Entity) {
-						result = true;
-					}
+					result = isChoiceType(agnosticFieldType);
 					break;
 
 				case DATE_SELECTOR:
-					if(
-							   (agnosticFieldType == PrimitiveTypeEnum.DATE.getPrimitiveType())
-							|| (agnosticFieldType == PrimitiveTypeEnum.DATETIME.getPrimitiveType())
-							|| (agnosticFieldType == PrimitiveTypeEnum.TIME.getPrimitiveType())
-							) {
-						result = true;
-					}
+					result = isDateSelectorType(agnosticFieldType);
 					break;
 
 				default:
@@ -522,11 +522,15 @@
 			
 			// The fallback applies only when no entity field is linked at all. Such an element
 			// counts as a TEXT_FIELD, with a warning, and is reported as false for every other
-			// component kind.
+			// component kind, unless its linked data type is already detected as a boolean
+			// choice, a choice or a date selector, so that only one component kind claims it.
 			if(result == false) {
 				if(
 						(entityField == null)
 						&& (componentEnum == ComponentsEnum.TEXT_FIELD)
+						&& (isBooleanChoiceType(agnosticFieldType) == false)
+						&& (isChoiceType(agnosticFieldType) == false)
+						&& (isDateSelectorType(agnosticFieldType) == false)
 						) {
 					// we treat this as a text field
 					Message warningMessage = ModelerConverterMessages.WARNING_AUTOMATICALLY_CHOSEN_TEXT_FIELD_COMPONENT_TYPE.
@@ -544,6 +548,32 @@
 	}
 	
 	/**
+	 * @param agnosticFieldType the converted type, may be null
+	 * @return true if a boolean choice is automatically detected for the given type
+	 */
+	private boolean isBooleanChoiceType(Type agnosticFieldType) {
+		return agnosticFieldType == PrimitiveTypeEnum.UINT1.getPrimitiveType();
+	}
+
+	/**
+	 * @param agnosticFieldType the converted type, may be null
+	 * @return true if a choice is automatically detected for the given type
+	 */
+	private boolean isChoiceType(Type agnosticFieldType) {
+		return agnosticFieldType instanceof Entity;
+	}
+
+	/**
+	 * @param agnosticFieldType the converted type, may be null
+	 * @return true if a date selector is automatically detected for the given type
+	 */
+	private boolean isDateSelectorType(Type agnosticFieldType) {
+		return (agnosticFieldType == PrimitiveTypeEnum.DATE.getPrimitiveType())
+				|| (agnosticFieldType == PrimitiveTypeEnum.DATETIME.getPrimitiveType())
+				|| (agnosticFieldType == PrimitiveTypeEnum.TIME.getPrimitiveType());
+	}
+
+	/**
 	 * @return the {@link ComponentsEnum} for this type of converter
 	 */
 	abstract ComponentsEnum getComponentType();
